Nothing stops the forgot-password screen from asking for a new code for an account that was sent one moments ago. Each tap runs both server requests again and sends another SMS, and the screen has no way to learn how long it should keep the send button locked. I want an optional cooldown after a successful send: repeat requests for the same account are ignored until it runs out, and the screen can ask how much time remains so it can show a countdown. It must be off by default so current callers and tests behave exactly as they do now.

Today `sendPasswordResetCode` checks the network, shows the spinner and calls `fetchUrl`. When that answers with code 0 it chains into `sendSmsByUniqueCode`, which calls the client's `cancel` and reports success through `view.onCodeSent` only when that second answer is also 0. The presenter keeps no state between calls. Every call for an account that has just received a code therefore goes through both requests again. The activity calls `sendPasswordResetCode` straight from the phone input. Unless it keeps its own timer, which it probably does not, nothing limits how often a code goes out for one number.

The presenter is the right place to remember this, because only it knows when the second step has really succeeded. I add three fields: the interval, the account that last received a code, and when that happened. I add two public methods: a setter for the interval, and a query that returns the milliseconds left for a given account. The query is what the screen needs to drive a countdown or disable the button. When `sendPasswordResetCode` is called during the cooldown, it logs and returns before the network check and before `showLoading`, so the spinner never flashes and no request goes out.

I considered a plain in-flight flag that blocks a second call while the first is pending. It would also change behaviour for existing callers with no opt-in. The test class calls `sendPasswordResetCode` several times on one presenter, and if the client answers asynchronously those later calls could be swallowed. The cooldown defaults to zero instead. `getResendWaitMillis` returns 0 right away when the interval is not positive, and the success path records nothing in that case, so with the default every line of the present flow runs exactly as before. The setter clamps negative values to zero, so "off" has one meaning.

I also considered showing a message to the view when a call is blocked. No string resource for "please wait" is used in this file, and I do not want a cooldown to reuse `send_ems_failed`, because nothing has failed. The blocked call stays quiet apart from a log line, and the screen that turns the option on is expected to use `getResendWaitMillis` to render its own state. The header comment and the method's javadoc say this plainly, so nobody turns on the cooldown and then wonders why taps do nothing.

The cooldown starts only on the one path that calls `onCodeSent`, the code-0 branch of the `cancel` callback. It does not start when `fetchUrl` fails, when its code is nonzero, when `cancel` returns null or a nonzero code, or when the network is missing at the second step. A failed attempt can be retried at once, which is what a user who saw an error message expects. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import. The clock is read only when the interval is positive, so the default path never touches it.

The cooldown is tied to a single account string compared with `equals`. Asking for a code for a different number is not blocked, and only the most recent successful account is remembered, since this screen deals with one number at a time. A null account gets a wait of 0 and proceeds as it does today. The comparison is exact, so "13900000099" and the same digits with a stray space count as different accounts. Trimming is the activity's job, and the presenter does not do it today either. If the interval is changed after a send, the remaining time is computed from the new value, which seems like the least surprising rule.

Here is an example with `setResendInterval(60000)`. A code goes out successfully for "13900000099" at elapsed time T. A second call for the same account at T + 20000 currently runs `showLoading`, `fetchUrl` and `cancel` again. With the cooldown, `getResendWaitMillis("13900000099")` returns 40000 and the call returns after logging "RESEND BLOCKED, WAIT MS:40000". A call for "13900000013" at the same moment returns a wait of 0 and behaves exactly as now. At T + 60000 or later, the wait for "13900000099" is 0 again and the full flow runs.

With the default interval, that same pair of calls for "13900000099" produces both requests twice, just as it does now, because the wait is always 0 and the success branch skips the recording block. The existing test calls that send three times in a row keep their present outcomes.

A test should cover the following. With no interval set, repeated sends all reach the client. With an interval set, a second send for the same account after a successful first one reaches neither `fetchUrl` nor `showLoading`. A send for another account is not blocked. A failed first attempt, either a nonzero code from `fetchUrl` or from `cancel`, leaves `getResendWaitMillis` at 0. A negative interval behaves like zero. The time-based cases are easiest to pin by using an interval far longer than the test runs and asserting that the remaining wait is positive and no larger than the interval.

@@ -3,10 +3,13 @@
  * that returns code 0, the client's cancel call on the same account. The loading indicator shown
  * by the first step stays up until the second one answers, and each failure after loading starts
  * hides it and shows a message mapped from the error code, falling back to send_ems_failed.
+ * An optional resend cooldown, off by default, makes repeat requests for the account that last
+ * received a code return quietly until it runs out; nothing is shown to the view in that case.
  */
 package cn.dradaria.redmagickyi.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.dradaria.sdk.net.Callback;
@@ -19,6 +22,31 @@
 import cn.dradaria.redmagickyi.user.view.MessageView;
 
 public class ForgetPasswordPresenter extends BasePresenter<MessageView> {
+
+    /** No cooldown by default, so every call goes to the server as before. */
+    private long resendIntervalMillis = 0L;
+    private String lastCodeAccount;
+    private long lastCodeSentAt;
+
+    /**
+     * Sets how long, after a code has been sent successfully to an account, further requests for
+     * that same account are ignored. Zero or a negative value turns the cooldown off.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for the account,
+     * or 0 if a request would be sent now. Useful for driving a countdown on the send button.
+     */
+    public long getResendWaitMillis(String account) {
+        if (resendIntervalMillis <= 0 || account == null || !account.equals(lastCodeAccount)) {
+            return 0L;
+        }
+        long remaining = lastCodeSentAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
 
     /**
      * Reached only from a successful first step, so the spinner may already be showing; that is
@@ -44,6 +72,11 @@
                     int errorCode = pres.getCode();
                     Log.i("ForgetPswPresenter", "ERROE CODE:" + errorCode);
                     if (errorCode == 0) {
+                        if (resendIntervalMillis > 0) {
+                            // The cooldown starts only once a code has really gone out.
+                            lastCodeAccount = account;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                        }
                         // Only this path reports success, through onCodeSent.
                         view.onCodeSent(context.getString(R.string.verification_code_success));
                     } else {
@@ -54,7 +87,18 @@
         });
     }
 
+    /**
+     * While a resend cooldown is running for this account the call returns without touching the
+     * view; callers that enable the cooldown should consult getResendWaitMillis themselves.
+     */
     public void sendPasswordResetCode(final Context context, final String account) {
+        long waitMillis = getResendWaitMillis(account);
+        if (waitMillis > 0) {
+            // Still cooling down for this account; the caller can show the remaining time.
+            Log.i("ForgetPswPresenter", "RESEND BLOCKED, WAIT MS:" + waitMillis);
+            return;
+        }
+
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             view.showNetworkError();
             return;
